The desert cargo map's layout numbers are buried in constructor calls. Five nearly identical aircraft constructions are written in a different order from the one the map stores them in, so only a comment tells you which type ends up at which index. The two path coordinate sets sit inline in one long call. Tuning or checking a route or an aircraft means reading positional arguments in mixed order. I want the path coordinates and the aircraft arguments kept as readable tables next to the map's other tuning tables, listed in storage order. The map must behave exactly as it does today.

Today the class keeps its tuning values in two different ways. Colors, plane types, spawn delays, time limits and cargo slots are public static tables at the top of the class. The route coordinates and the aircraft arguments are literals inside addTargets and addPlanes. Each of those methods builds its objects with long positional argument lists. Anyone balancing this map has to read two styles, and the second one is harder.

addPlanes has the more awkward layout of the two. It builds mediumPlane, fastPlane, smallPlane, cargoJet and cargoSuperJet in that order. Then it hands them to setPlanes as cargoJet, cargoSuperJet, mediumPlane, fastPlane, smallPlane. The index each type gets after init is set by that last call, and the javadoc has to explain that cargoJet ends up at 0 and smallPlane at 4. The five constructions differ in only two numbers and a texture. The shared 2f, 1.05f and trailing 0 are repeated five times, so the differences are hard to see.

addTargets has a smaller version of the same problem. Both FlightPath calls are packed into one setFlightPaths call with irregular spacing. The two rows of map coordinates are mixed in with the offset, the scale factors and a new CargoGroup for each path.

I will move the data into two new public static tables beside cargoSlots, matching the style of the existing ones. The first holds path coordinates: one int row per path, with the four map coordinates FlightPath takes before offsetX. The second holds plane specs: one float row per aircraft type, with the five AircraftType arguments that come before scale. Both tables are listed in the order the map stores them. Row 0 of the plane table is the cargo jet and row 4 is the small plane, so the row number is the index after init and no comment has to keep the two in step.

I considered a small spec class per aircraft with named fields. That would mean naming the second and fifth constructor arguments, and this class never names them. A row of the raw arguments in constructor order keeps the table faithful to the call without claiming anything about what each number means. The second and fifth values are whole numbers (6, 10, 0, 2, 0 and all zeros), so storing them as floats and casting back with (int) returns exactly the same ints. 1.05f and the other floats go in unchanged.

The textures cannot go into the table as drawable ids. I only know that ScaledBitmapDefinitions.Drawable values are passed to getTexture, not what type they have, so I can't declare an array of them with confidence. Instead addPlanes builds a GLTexture array with the same five getTexture calls the code already makes, listed in the table's row order. Then one loop builds the types. The textures are now fetched in storage order rather than construction order. getTexture probably just looks up or loads a texture by id, so the order should not matter, but that is worth checking if the class caches anything order-dependent.

I keep setPlanes and setFlightPaths called with explicit arguments, types[0] through types[4] and paths[0] and paths[1]. I have not checked whether those base-class methods accept an array, and the explicit form is what the class already does. The catch is that a row added to either table is not picked up until that call is extended too. I note this in the table comments by saying the tables follow setPlanes and setFlightPaths order.

addTargets becomes a loop over the coordinate rows. Each row creates a FlightPath with the row's four ints, the same offsetX, mScaleY and mScale, and its own new CargoGroup. Every path still gets a separate cargo group, so cargo delivered on one route does not count toward the other. The comment that compares the paths with DesertMap's main paths still holds, and the javadoc's "both flight paths" becomes "every flight path". The existing note that mScaleY equals scaleY because layout passes a scale of 1 is still true, because layout itself does not change.

Here is a worked example. Say DesertMap.computeScale returns some factor s. Today layout produces FlightPath(508, 398, 280, 398, 0, s, 1, new group) and FlightPath(127, 158, 129, 319, 0, s, 1, new group). With the new code, coordinate rows 0 and 1 feed the same arguments in the same order. On the aircraft side, today index 0 is AircraftType(2f, 6, 1.05f, 12f, 0, 1f, cargo jet texture). Plane row 0 is {2f, 6, 1.05f, 12f, 0}, paired with texture slot 0, which is the cargo jet, so it produces that same constructor call. Likewise index 4 today is AircraftType(2f, 0, 1.05f, 11f, 0, 1f, small plane texture), and row 4 gives the same values.

Nothing callers see changes. The class is still built with no arguments, getCargoVariant still throws, getCargoSlots and the other getters return the same tables, and the map is still a DesertCargoModeMap when selected from the desert map. getNameHash depends on the title and type passed to the super constructor, and that constructor call stays the same. The new tables are public and mutable like the existing ones. That fits the file's style, but it means a test that writes into them would affect later layouts, just as it already could with spawnDelays.

Cases to think about: the plane table and the texture array must both have five entries. If someone adds a row without a texture, the loop fails with an index error when the map is laid out, not silently. That is acceptable for a hand-maintained table. A coordinate row with fewer than four values fails the same way. The header comment gets one sentence pointing to where the route and aircraft numbers now live, and its statement that each path gets its own CargoGroup stays true.

A test should check that the plane table has five rows, matching the five types passed to setPlanes. It should also check that after layout the plane at index 0 is the cargo jet and index 4 the small plane, with the same constructor values as before. The coordinate table should have two rows of four values each, equal to 508, 398, 280, 398 and 127, 158, 129, 319. The existing map selection test should still find a DesertCargoModeMap without any change.

@@ -2,7 +2,9 @@
  * Sets up the desert cargo map, the CargoMap variant that DesertMap creates. Layout sets five
  * colors, takes the vertical factor from DesertMap.computeScale, then adds two cargo flight paths
  * and five aircraft types, all at a fixed scale of 1. Each path gets its own new CargoGroup, no
- * spawners are set, and getCargoSlots returns the three-entry slot table.
+ * spawners are set, and getCargoSlots returns the three-entry slot table. The path coordinates and
+ * the aircraft constructor arguments live in the pathCoordinates and planeSpecs tables, each listed
+ * in the order the map stores them.
  */
 package dk.lantevik.aircontrol.game.aircontrol;
 
@@ -24,41 +26,71 @@
 	public static final int[] spawnDelays = new int[]{ 3000, 5000, 6000, 6500, 7000, 7000, 7000, 7000, 6500, 6000, 5500, 5000 };
 	public static final int[] timeLimits = new int[]{6000, 5500, 5500, 5500};
 	public static final int[] cargoSlots = new int[]{ 1, 4, 10 };
+
+	/**
+	 * One row per flight path, in setFlightPaths order. Each row holds the four map coordinates
+	 * that FlightPath takes before the offset and scale arguments.
+	 */
+	public static final int[][] pathCoordinates = new int[][]{
+		{ 508, 398, 280, 398 },
+		{ 127, 158, 129, 319 }
+	};
+
+	/**
+	 * One row per aircraft type, in setPlanes order, so row 0 is the cargo jet and row 4 the small
+	 * plane. Each row holds the five AircraftType arguments that come before scale; the second and
+	 * fifth are whole numbers and are passed on as ints.
+	 */
+	public static final float[][] planeSpecs = new float[][]{
+		{ 2f, 6, 1.05f, 12f, 0 },   // cargo jet
+		{ 2f, 10, 1.05f, 12f, 0 },  // cargo super jet
+		{ 2f, 0, 1.05f, 15f, 0 },   // medium plane
+		{ 2f, 2, 1.05f, 15f, 0 },   // fast plane
+		{ 2f, 0, 1.05f, 11f, 0 }    // small plane
+	};
 	
 	public DesertCargoModeMap() {
 		super(AirControlMap.GameType.CargoMap, R.string.map_title_desert_river_cargo, false, ScaledBitmapDefinitions.Drawable.mapDesert);
 	}
 
 	/**
-	 * All five types share the one scale argument. The setPlanes order gives cargoJet index 0 and
-	 * smallPlane index 4 after init.
+	 * All five types share the one scale argument. Types are built in planeSpecs order, which is
+	 * also the setPlanes order, so the cargo jet has index 0 and the small plane index 4 after init.
 	 */
 	public final void addPlanes(float scale) {
-        final AircraftType mediumPlane = new AircraftType(2f, 0, 1.05f, 15f, 0, scale,
-                new GLTexture[] { ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_MEDIUM_PLANE) });
-        final AircraftType fastPlane = new AircraftType(2f, 2, 1.05f, 15f, 0, scale,
-                new GLTexture[] { ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_FAST_PLANE) });
-        final AircraftType smallPlane = new AircraftType(2f, 0, 1.05f, 11f, 0, scale,
-                new GLTexture[] { ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_SMALL_PLANE) });
-        final AircraftType cargoJet = new AircraftType(2f, 6, 1.05f, 12f, 0, scale,
-                new GLTexture[] { ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_CARGO_JET) });
-        final AircraftType cargoSuperJet = new AircraftType(2f, 10, 1.05f, 12f, 0, scale,
-                new GLTexture[] { ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_CARGO_SUPERJET) });
-		setPlanes(cargoJet, cargoSuperJet, mediumPlane, fastPlane, smallPlane);
+		// One texture per planeSpecs row, in the same order.
+		final GLTexture[] textures = new GLTexture[] {
+				ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_CARGO_JET),
+				ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_CARGO_SUPERJET),
+				ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_MEDIUM_PLANE),
+				ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_FAST_PLANE),
+				ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_GREEN_SMALL_PLANE) };
+		final AircraftType[] types = new AircraftType[planeSpecs.length];
+		for (int i = 0; i < planeSpecs.length; i++) {
+			final float[] spec = planeSpecs[i];
+			types[i] = new AircraftType(spec[0], (int) spec[1], spec[2], spec[3], (int) spec[4], scale,
+					new GLTexture[] { textures[i] });
+		}
+		setPlanes(types[0], types[1], types[2], types[3], types[4]);
 	}
 	
 	/**
-	 * offsetX is the horizontal offset of both flight paths; layout passes 0.
+	 * offsetX is the horizontal offset of every flight path; layout passes 0.
 	 */
 	public final void addTargets(int offsetX, float scale, float scaleY) {
 		final float mScale = scale;
 		// Because layout passes 1 as scale, this product equals scaleY, so only the
 		// width-to-height stretch changes the vertical placement.
 		final float mScaleY = scaleY * scale;
-		// The two paths have the same map coordinates as DesertMap's two main paths, but here they
+		// The two pathCoordinates rows match DesertMap's two main paths, but here the paths
 		// have no branches and each gets a separate CargoGroup.
-		setFlightPaths(    new FlightPath(508, 398,        280, 398,   offsetX,mScaleY,mScale, new CargoGroup()),
-                new FlightPath(127, 158,        129, 319,   offsetX,mScaleY,mScale, new CargoGroup()));
+		final FlightPath[] paths = new FlightPath[pathCoordinates.length];
+		for (int i = 0; i < pathCoordinates.length; i++) {
+			final int[] coords = pathCoordinates[i];
+			paths[i] = new FlightPath(coords[0], coords[1], coords[2], coords[3],
+					offsetX, mScaleY, mScale, new CargoGroup());
+		}
+		setFlightPaths(paths[0], paths[1]);
 	}
 
 	@Override
